The practice summary test opens the tab once, records one new answer and, after the pause and resume, waits only for the right counter before looking at a topic and the chart. A summary that left the total stale would pass, and so would one that never picked up bookmarks made while the tab was away. Please have the test check the total, right, wrong and skipped counters after the refresh. Also cover the bookmark count following new bookmarks over more than one return to the tab, without bookmarks being counted as answers. Every existing check must stay.

The refresh half of the existing test is thinner than its opening half. On first load it compares five counters at once: score, total, right, wrong and skipped. After the pause and resume it waits for `rightQ` to read "2", then checks that the strong topic is "Graphs" and that the slices are 1, 2 and 1. The chart is covered well, but of the text counters only the right one is looked at again. The header comment promises that a resume shows the new counts, in the plural, and the assertions do not quite hold it to that.

A concrete failure shows the gap. Suppose the fragment refreshed `rightQ` and the chart on resume but forgot `totalQ`. After the answer to question 121 the labels would read total "3", right "2", wrong "1" and skipped "1". Under the present lines the wait succeeds, the topic and the slices match, and the test passes with a total that contradicts its own parts. Comparing all four labels with "4", "2", "1" and "1" makes the same run fail on the first element.

Those expected values follow from the fixture. The opening state is three answers in chapter 11, one of each kind, with question 121 only bookmarked and the total at "3". The new answer is to that bookmarked question, and the test already relies on it being right, so total and right each grow by one while wrong and skipped stay put. I leave the score out of the second comparison on purpose: it depends on how many marks question 121 carries, which this test does not establish, and I do not want to pin a guessed number.

Bookmarks are the other gap. The header describes recording a new answer before the resume, and nothing about a new bookmark. The bookmark count may well come from a different request than the counters, so a correct answer refresh says little about it. If the label stayed at "Total 1 bookmarks" after a second question was bookmarked, nothing in the current scenario would notice. That deserves its own case, because adding bookmarks to the long scenario would mix two causes of change and make a failure harder to read.

The new case starts with one skipped answer to question 113 and one bookmark on question 121. It bookmarks question 111, returns to the tab and waits for "Total 2 bookmarks", then bookmarks 112, returns again and waits for "Total 3 bookmarks". The second return matters because a fragment that reloads only on its first resume after creation would satisfy a single round. All four questions are already used by the existing fixture, so I rely on no new server data. A stale label means the wait condition never becomes true, and `waitFor` then presumably fails the test by timing out.

The same case can settle one more thing cheaply. A bookmark on an unanswered question could be mistaken for a skipped one, since both lack a real answer. With one skipped answer and three bookmarks, the total and skipped labels must both still read "1"; a summary that confused the two would show something larger. I check only those two labels, because they are the ones such a mix-up would move, and a zero in the right or wrong label adds nothing to the question.

A second case needs the same hosting steps: build the activity, attach the fragment, find `main_ll` and wait for it to become visible. Copying them would leave two versions of the subtle part, the rule that visibility marks the end of loading. I prefer to move them into one private function and keep the controller and root view as `lateinit` properties. JUnit creates a fresh instance of the class for each test method, so the properties carry nothing from one case to another, and the rest of the long scenario can go on using `host` and `root` by name.

Moving the label lookup to the class has one side effect. The opening comparison passes `::text`, which works for a local function but not for a member without an explicit receiver. Writing `this::text` would do, but a small function that takes several ids and returns their texts suits all three comparisons better, and the opening one keeps its five expected values in the same order. The controller property needs its type spelled out, which calls for importing `ActivityController` from Robolectric, a library the test already runs on.

I considered re-checking the bookmark label in the long scenario after question 121 is answered. That would rest on whether the server keeps the bookmark flag when an answer arrives, which is a separate rule and still has to be checked, so I leave it alone. The navigation checks on the start button and the bookmark row stay where they are, and the header comment gains a sentence about the bookmark case so that it still describes everything the class covers.

@@ -2,7 +2,9 @@
  * Tests the practice summary fragment against answers and a bookmark recorded on the server
  * beforehand. It checks the counters, topic labels, bookmark count and pie chart slices, then
  * records a new answer. A pause and resume of the host must reload the summary and show the new
- * counts. Finally it checks which screen the start button and the bookmark row open.
+ * counts. Finally it checks which screen the start button and the bookmark row open. A second
+ * case makes new bookmarks between two returns to the tab and checks that the bookmark count
+ * follows them while the answer counters stay as they were.
  */
 package com.tordaren.gateschool.practice
 
@@ -26,9 +28,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PracticeFragmentTest {
+
+    private lateinit var host: ActivityController<AppCompatActivity>
+    private lateinit var root: View
+
+    // A bare AppCompatActivity hosts the fragment, and commitNow() attaches it at once so its
+    // views can be looked up on the next line.
+    private fun openSummary() {
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, PracticeFragment()).commitNow()
+        root = host.get().findViewById<View>(R.id.main_ll)
+        // The summary layout only turns visible once the data has loaded, so visibility marks the
+        // end of loading.
+        TestSupport.waitFor { root.visibility == View.VISIBLE }
+    }
+
+    private fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    private fun texts(vararg ids: Int) = ids.map { text(it) }
 
     @Test
     fun summaryShowsTheServersCountsAndFollowsNewAnswers() {
@@ -40,19 +61,11 @@
         answer("101", 113, 11, "Skipped")
         bookmark("101", 121, 12)
 
-        // A bare AppCompatActivity hosts the fragment, and commitNow() attaches it at once so its
-        // views can be looked up on the next line.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, PracticeFragment()).commitNow()
-        val root = host.get().findViewById<View>(R.id.main_ll)
-        fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
-        // The summary layout only turns visible once the data has loaded, so visibility marks the
-        // end of loading.
-        TestSupport.waitFor { root.visibility == View.VISIBLE }
+        openSummary()
 
         // The expected order is score, total, right, wrong and skipped, matching the three
         // chapter-11 answers made above.
-        assertEquals(listOf("1.0", "3", "1", "1", "1"), listOf(R.id.finalScore, R.id.totalQ, R.id.rightQ, R.id.wrongQ, R.id.skippedQ).map(::text))
+        assertEquals(listOf("1.0", "3", "1", "1", "1"), texts(R.id.finalScore, R.id.totalQ, R.id.rightQ, R.id.wrongQ, R.id.skippedQ))
         assertEquals("No recent Data", text(R.id.strong_topics))
         assertEquals("Sorting", text(R.id.weak_topics))
         // Only the bookmark of question 121 exists, so the count is 1.
@@ -69,6 +82,8 @@
         // from the fragment's resume path.
         host.pause().resume()
         TestSupport.waitFor { text(R.id.rightQ) == "2" }
+        // Total and right grow by the new answer, while wrong and skipped stay at 1.
+        assertEquals(listOf("4", "2", "1", "1"), texts(R.id.totalQ, R.id.rightQ, R.id.wrongQ, R.id.skippedQ))
         assertEquals("Graphs", text(R.id.strong_topics))
         // The right slice grows from 1 to 2, while the skipped and wrong slices stay at 1.
         assertEquals(listOf(1f, 2f, 1f), slices())
@@ -82,4 +97,24 @@
         root.findViewById<View>(R.id.bookmark_ll).performClick()
         assertEquals(PracticeBookmarksActivity::class.java.name, shadowOf(host.get()).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun bookmarkCountFollowsBookmarksMadeMeanwhile() {
+        // One skipped answer and one bookmark, on different questions.
+        signIn()
+        answer("101", 113, 11, "Skipped")
+        bookmark("101", 121, 12)
+        openSummary()
+        assertEquals("Total 1 bookmarks", text(R.id.bookmarks))
+
+        bookmark("101", 111, 11)
+        host.pause().resume()
+        TestSupport.waitFor { text(R.id.bookmarks) == "Total 2 bookmarks" }
+        // Every return to the tab must load again, not only the first one.
+        bookmark("101", 112, 11)
+        host.pause().resume()
+        TestSupport.waitFor { text(R.id.bookmarks) == "Total 3 bookmarks" }
+        // A bookmarked question is not a skipped one, so total and skipped both stay at 1.
+        assertEquals(listOf("1", "1"), texts(R.id.totalQ, R.id.skippedQ))
+    }
 }
